The ban-warning message says how long a ban lasts but not when it starts. A client that reads the warning later, from history or after a delay, cannot tell whether the ban is still running or how much of it is left. It can only show the raw duration.

The message should be able to carry the moment the ban begins, through sending and through parcelling. It should also expose when the ban ends, how much time remains at a given moment, and whether it is active then. Warnings from senders that do not supply a start must still decode and encode exactly as they do today.

Today the message holds three pieces of data: an id, an int duration and an extra string. encode writes them as a JSON object, and the byte[] constructor reads back only the keys that are present. writeToParcel and the protected Parcel constructor move the same three values in a fixed order. Nothing records when the warning was issued, so the duration floats free of any point in time. A receiver can display "60", but it cannot answer "is this user still banned right now?"

The gap matters most for messages that are not read the moment they arrive. A warning pulled from history an hour later looks exactly like a fresh one. The message type is registered with RongIM when the app context starts up, so it goes through the normal send, store and parcel paths. Whatever I add has to survive all three.

I want one new piece of data, a start time in milliseconds since the epoch, stored as a long. I also want a small set of derived answers: the end of the ban window, the remaining time at a given instant, and whether the ban is active at that instant. Keeping the raw value plus derived helpers means callers never redo the arithmetic themselves, and they never guess the unit of duration.

That unit is the one real assumption here. Nothing in the current lines says whether duration counts seconds or minutes. I put the assumption in a single public constant, DURATION_UNIT, set to TimeUnit.SECONDS, and every conversion goes through DURATION_UNIT.toMillis. That is probably what the server sends, but it still has to be checked against the backend. If it turns out to be minutes, only that one constant changes.

I considered letting the sender put an explicit end time on the wire instead of a start. The existing fields argue against that. Duration is already the canonical quantity that senders fill in, and a start time complements it without creating two sources of truth that could disagree. Start plus duration fully determines the window, and the end time stays derived.

Compatibility of the wire format is the main constraint. The decoder already applies only the keys it finds, so older clients that receive a "startTime" key simply ignore it. In the other direction, I write "startTime" in encode only when the start is known, meaning greater than zero. A message built the old way, with only the three setters, therefore encodes byte for byte as it does now. The new decoder, meeting an old payload without the key, leaves the start at 0, which I define as unknown.

Take the input {"id":"u1","duration":60}. Today it yields id "u1", duration 60 and extra null. With the change it yields the same, plus startTime 0. hasStartTime is false, and getEndTime and getRemainingMillis return UNKNOWN_TIME, which is -1. Now take {"id":"u1","duration":60,"startTime":1700000000000}. Today the last key is ignored. With the change, getStartTime is 1700000000000, getDurationMillis is 60000 and getEndTime is 1700000060000. At instant 1700000030000, getRemainingMillis gives 30000 and isActiveAt gives true. At 1700000060000, the remaining time is 0 and the ban is no longer active, because the window is half-open.

Bad inputs need a definite answer. optLong returns 0 for a non-numeric value, in the same way optInt already turns "abc" into a duration of 0. setStartTime clamps anything not positive to 0, so a negative or garbage start also means unknown rather than a moment before 1970. A negative duration is treated as zero length by getDurationMillis. With a zero-length window the end equals the start and isActiveAt is false. The class does not say that 0 means "permanent", so I do not invent that meaning. An empty window is the literal reading.

Overflow is not a concern. The largest int duration in seconds is about 2.1e12 milliseconds. Added to a present-day epoch value of about 1.7e12, that stays far below Long.MAX_VALUE.

The Parcel path gets the start time after extra, written as a Long. It is read back with ParcelUtils.readLongFromParcel in the same position. Because that helper returns a boxed Long that may be null, I map null to 0 instead of unboxing blindly. The order comment in writeToParcel has to name the fourth value, since it exists precisely to warn about this pairing. Parcels travel between the IM service and the app inside one installed build, so both sides always agree on the new layout.

For senders I add an obtain factory in the usual RongCloud style. It sets id, duration and extra and stamps the start with System.currentTimeMillis(). Building a timed warning then takes one call, while the no-arg constructor and the setters keep working unchanged for existing code. The remaining-time and active checks take "now" as a parameter rather than reading the clock themselves. That keeps them pure and easy to test, and it lets a caller compare against server-corrected time if it has that.

Several comments become false or incomplete. The header comment lists the carried fields and describes the JSON, so it gains the optional start time and the rule that it is written only when known. The decode example for {"duration":30} should also state that the start stays 0. The encode comment should say that startTime is skipped when unknown, alongside the existing note about org.json dropping null values.

A test should pin down several things. The encode/decode round trip with a start time should return the same values, and a message without a start should encode to the same JSON as before, with no "startTime" key. A negative or non-numeric "startTime" should decode to 0. A parcel round trip should keep all four values in order. getEndTime, getRemainingMillis and isActiveAt should be checked just before, at and after the window edges, using the 60-second example above. The four unrelated text fields are untouched and keep their current behaviour of not travelling.

@@ -1,9 +1,12 @@
 /*
  * Custom RongCloud message content registered under the type "app:user:ban:warn" with flag 3,
- * carrying an id, a duration and an extra string. encode writes the three fields as a UTF-8 JSON
- * object and the byte[] constructor reads such an object back, so the two must agree on the keys.
- * writeToParcel and the protected Parcel constructor move the same fields through a Parcel in a
- * fixed order, and CREATOR builds instances through that constructor.
+ * carrying an id, a duration, an extra string and an optional start time. encode writes these
+ * fields as a UTF-8 JSON object and the byte[] constructor reads such an object back, so the two
+ * must agree on the keys. The start time is written only when it is known, so a message without
+ * one encodes exactly as before. writeToParcel and the protected Parcel constructor move the same
+ * fields through a Parcel in a fixed order, and CREATOR builds instances through that constructor.
+ * The time helpers read the duration in DURATION_UNIT and report the ban window in milliseconds
+ * since the epoch.
  */
 package com.tm.three.chatroom.model;
 
@@ -15,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,34 @@
 @MessageTag(value = "app:user:ban:warn", flag = 3)
 public class BNYSacringInflictiveRatiocinateMessage extends MessageContent {
 
+    /**
+     * Unit in which {@link #getDuration()} is expressed.
+     */
+    public static final TimeUnit DURATION_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Returned by the time helpers when the start of the ban is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public BNYSacringInflictiveRatiocinateMessage() {
+    }
+
+    /**
+     * Builds a warning whose ban window starts at the current time.
+     *
+     * @param id       the id carried by the warning
+     * @param duration the length of the ban in {@link #DURATION_UNIT}
+     * @param extra    the extra string carried by the warning
+     * @return a warning with its start time set to now
+     */
+    public static BNYSacringInflictiveRatiocinateMessage obtain(String id, int duration, String extra) {
+        BNYSacringInflictiveRatiocinateMessage message = new BNYSacringInflictiveRatiocinateMessage();
+        message.setId(id);
+        message.setDuration(duration);
+        message.setExtra(extra);
+        message.setStartTime(System.currentTimeMillis());
+        return message;
     }
 
     public BNYSacringInflictiveRatiocinateMessage(byte[] data) {
@@ -41,8 +72,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Only keys that are present are applied, and absent ones keep their defaults.
-            // Example: {"duration":30} gives id null, duration 30 and extra null, and a
-            // non-numeric duration such as "abc" gives 0.
+            // Example: {"duration":30} gives id null, duration 30, extra null and start time 0
+            // (unknown), and a non-numeric duration such as "abc" gives 0.
             if (jsonObj.has("id"))
                 setId(jsonObj.optString("id"));
 
@@ -51,6 +82,10 @@
 
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+
+            // A start time that is non-numeric or not positive leaves the start unknown.
+            if (jsonObj.has("startTime"))
+                setStartTime(jsonObj.optLong("startTime"));
 
         } catch (JSONException e) {
             // Text that is not a JSON object fails at parsing, before any setter runs, so the
@@ -68,11 +103,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, duration, extra must match the reads in the Parcel constructor, or
-        // values would land in the wrong fields.
+        // The write order id, duration, extra, startTime must match the reads in the Parcel
+        // constructor, or values would land in the wrong fields.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(duration));
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, Long.valueOf(startTime));
     }
 
     public static final Parcelable.Creator<BNYSacringInflictiveRatiocinateMessage> CREATOR = new Parcelable.Creator<BNYSacringInflictiveRatiocinateMessage>() {
@@ -97,6 +133,8 @@
         id = ParcelUtils.readFromParcel(in);
         duration = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        Long start = ParcelUtils.readLongFromParcel(in);
+        setStartTime(start == null ? 0L : start.longValue());
     }
 
     private String id;
@@ -104,6 +142,8 @@
     private int duration;
 
     private String extra;
+
+    private long startTime;
 
     @Override
     public byte[] encode() {
@@ -111,10 +151,13 @@
         try {
             // org.json drops a key whose value is null, so id "u1", duration 60 and extra null
             // encode as an object with only id and duration; decoding then leaves extra null
-            // again.
+            // again. startTime is written only when known, so a message without one keeps the
+            // same shape as before.
             jsonObj.put("id", id);
             jsonObj.put("duration", duration);
             jsonObj.put("extra", extra);
+            if (startTime > 0)
+                jsonObj.put("startTime", startTime);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,6 +199,62 @@
     }
 
     /**
+     * Sets the start of the ban in milliseconds since the epoch. Values that are not positive
+     * mark the start as unknown.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime > 0 ? startTime : 0L;
+    }
+
+    /**
+     * @return the start of the ban in milliseconds since the epoch, or 0 when unknown
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * @return the duration converted to milliseconds; a negative duration counts as zero
+     */
+    public long getDurationMillis() {
+        return DURATION_UNIT.toMillis(Math.max(0, duration));
+    }
+
+    /**
+     * @return the end of the ban in milliseconds since the epoch, or {@link #UNKNOWN_TIME} when
+     * the start is unknown
+     */
+    public long getEndTime() {
+        if (!hasStartTime())
+            return UNKNOWN_TIME;
+        return startTime + getDurationMillis();
+    }
+
+    /**
+     * @param now the moment to measure from, in milliseconds since the epoch
+     * @return the milliseconds left in the ban at {@code now}, 0 once it has ended, or
+     * {@link #UNKNOWN_TIME} when the start is unknown
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasStartTime())
+            return UNKNOWN_TIME;
+        return Math.max(0L, getEndTime() - now);
+    }
+
+    /**
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true when the start is known and {@code now} lies in the half-open window from the
+     * start up to the end
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartTime() && now >= startTime && now < getEndTime();
+    }
+
+    /**
      * The four text fields from here on are not part of encode or writeToParcel, so they don't
      * survive sending or parcelling; each getter returns null until its paired method sets a fixed
      * string.
